When a return request gets a reply with no usable body, the user hears nothing: the button press simply does nothing. Worse, the log line in that path prints the error body object itself rather than what the server said. It also crashes when the reply is a success with an empty body (for example HTTP 204), or when no response object arrives at all, because there is then no error body to print.

Every failed return should show the same return-failed toast, and the log should record the HTTP status and the server's error text. No case should crash.

Today onResponse splits on whether the response and its body are non-null. When both are present, it either opens the return page or shows the return-failed toast. The remaining case is the final else. All it does there is call Log.d with response.errorBody().toString(). That one line holds three separate defects.

First, toString on a ResponseBody does not read the body. It yields the object's default description, so the server's actual error message never reaches the log. Second, Retrofit only fills errorBody for unsuccessful HTTP codes. A 2xx reply whose body is null, such as a 204, has a null errorBody, and calling toString on it throws a NullPointerException. Third, the condition also sends a null response into this branch, and then response.errorBody() itself throws.

Apart from the crashes, the user gets no feedback in this branch. A network failure in onFailure shows the return-failed toast, and a refusal from the server shows it too. An HTTP 500 from the same endpoint shows nothing. The comments on onResponse and onFailure describe this as deliberate, but from the user's side it is the same failed return, so the asymmetry is a bug. Those two comments must be corrected so they no longer claim a bodiless reply is only logged.

My plan is to move the description of the failed reply into a small private static helper. It takes the Response and returns a readable string:
- "no response" when the response is null;
- the HTTP code plus "with an empty body" when errorBody is null;
- otherwise the code and errorBody.string().

string() declares IOException, so I catch it and fall back to the code plus the exception text. I close the body in a finally block so the underlying resource is released whichever way the read goes. The else branch then logs that description and shows the same toast the other failure paths use.

Keeping this in a helper leaves the branch readable. It also stops the try/catch from nesting inside an already three-level if. The imports need java.io.IOException and okhttp3.ResponseBody. Retrofit already depends on okhttp3, so that adds no new library.

I considered another approach: dropping errorBody and logging only response.code(). That would remove the crash, but it throws away the one piece of diagnostic information the branch exists to capture.

I also considered reporting HTTP errors through BaseApplication's sendErrorBroadcast, as onFailure does. I am leaving that alone. The broadcast takes a Throwable and probably drives app-wide network-error handling. An HTTP error from this one endpoint is not a connectivity failure, so routing it there would change behaviour elsewhere in the app.

Reading the error body on the callback thread should be cheap. Retrofit probably buffers error bodies in memory before handing them over, so string() does no network I/O here.

Two examples. Suppose the server answers HTTP 500 with a short JSON error message. Today the log shows the ResponseBody object's default description and the screen shows nothing. With the change, the log reads "HTTP 500: " followed by that JSON, and the return-failed toast appears.

Suppose instead the server answers HTTP 204 with no content. Today response.body() is null, the else branch runs, errorBody() returns null, and toString throws a NullPointerException on the main thread. With the change, the log reads "HTTP 204 with an empty body" and the toast appears.

Nothing else changes. The success path, the refusal path, the constructor's early capture of the book, and onFailure's broadcast, log and toast all stay as they are. The fragment still enqueues the callback with itself and a position, exactly as before.

A test should cover four replies:
- an unsuccessful reply with an error body: both the logged text and the toast;
- an unsuccessful reply whose body cannot be read: the fallback text, with no exception escaping;
- a successful reply with a null body: no crash, and the toast shows;
- a null response passed to onResponse: it logs "no response" and shows the toast.

It should also check that the error body is closed after being read.

@@ -17,6 +17,10 @@
 import cn.soltavia.www.union.entity.module.DataResponse2;
 import cn.soltavia.www.union.entity.module.LibraryBorrowBookContent;
 import cn.soltavia.www.union.entity.module.LibraryReturnData;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +45,9 @@
 
     /**
      * Success opens the return confirmation page with the server data and the book taken when the
-     * request was made. A refusal or a null body object shows the
-     * return-failed toast. A reply without a body is only logged, with no toast.
+     * request was made. A refusal, a null body object or a reply without a body (an HTTP error,
+     * an empty success reply or no response at all) shows the return-failed toast. A reply
+     * without a body also logs the HTTP status and the server's error text.
      */
     @Override
     public void onResponse(final Call<DataResponse2<LibraryReturnData>> call,
@@ -68,17 +73,41 @@
                 ToastUtils.showShortToast(libraryFragment.getContext(), libraryFragment.getString(R.string.string_return_fail));
             }
         } else {
-            Log.d(LibraryFragment.class.getName(), response.errorBody().toString());
+            // No usable body: the user is told the return failed, as on a network failure, and
+            // the log keeps what the server actually answered.
+            Log.d(LibraryFragment.class.getName(), describeFailedReply(response));
+            ToastUtils.showShortToast(libraryFragment.getContext(), libraryFragment.getString(R.string.string_return_fail));
         }
     }
 
     @Override
     public void onFailure(final Call<DataResponse2<LibraryReturnData>> call, final Throwable t) {
-        // Unlike a reply with no body, a network failure also reaches the user: it is broadcast,
-        // logged and toasted with the return-failed text.
+        // Like a reply with no body, a network failure is logged and toasted with the
+        // return-failed text; only a network failure is also broadcast as an error.
         BaseApplication.getInstance().sendErrorBroadcast(t);
 
         Log.d(LibraryFragment.class.getName(), t.toString());
         ToastUtils.showShortToast(libraryFragment.getContext(), libraryFragment.getString(R.string.string_return_fail));
     }
+
+    /**
+     * Describes a reply that carried no usable body: the HTTP status and, when present, the
+     * server's error text. The error body is read once and closed.
+     */
+    private static String describeFailedReply(final Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        try {
+            return "HTTP " + response.code() + ": " + errorBody.string();
+        } catch (IOException e) {
+            return "HTTP " + response.code() + ", error body unreadable: " + e;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
